The connection help screen draws its USB debugging row only when the screen resumes. If the setting changes while the screen stays up, for example from the notification shade or a split-screen window, the row keeps its old text and arrow until the next resume. Tapping it checks the real setting, so a row with an arrow can do nothing, and a plain row can open a page. The row should follow the setting for as long as the screen's view exists, in both directions, and stop following once the view is destroyed.

The setting row on this screen has two looks. With USB debugging off it shows highlighted text with an arrow, and with debugging on it shows plain text without one. The code that picks between them sits directly in onResume, right after super.onResume(), so it runs once per resume and at no other moment.

The click side works differently. The branch shared by goto_setting_info and goto_setting_layout calls AppInfo.isUsbDebugOpened() again at the moment of the tap, and its comment says that navigation happens only while debugging is off. The look is therefore a snapshot, while the behaviour follows whatever the check returns now. The two agree only as long as nothing changes between the last resume and the tap.

That gap is easy to reach on Android. Pulling down the notification shade does not pause the activity, and in split screen another window can change settings while this one stays visible. A help screen for connecting over USB is also a likely place for someone to be switching debugging on, so a stale row misleads at just the moment when the user is relying on it.

Take a screen opened with debugging off. The row is highlighted with an arrow. Debugging then goes on without a resume. Under the present code the arrow stays, and a tap reads opened as true and opens nothing, so the row looks broken. With the new code the change triggers a redraw: the compound drawables become 0, 0, 0, 0, the plain look appears, and UsbWrongManager receives setDevelopView(true) straight away instead of at the next resume.

The reverse case is just as wrong today. With debugging on at resume, the row is plain and carries no arrow. If debugging is then switched off, the row still looks finished, yet a tap on it would navigate. With the new code the highlighted text and the arrow return as soon as the setting is reported as changed, so the look and the tap agree again.

I want the platform to tell me about the change, so I use a ContentObserver on the URI for Settings.Global.ADB_ENABLED. Polling with a delayed message would waste work and still lag behind. Redrawing the row inside the click branch would be cheaper to write, but it would correct the picture only after the user has already been misled by it. A content observer fits because debugging is a system setting with its own URI.

For the lifetime I follow the pattern already used for messageHandler: one instance, created on first use, registered when the content view is built and released in onDestroyView. I considered pairing registration with onResume and onPause, but a paused activity can still be visible in split screen, and that is one of the cases I care about. Tying the observer to the view covers it. The observer keeps only a WeakReference to the fragment, so a registration does not hold the fragment in memory through that path.

The drawing code moves out of onResume into a private refreshUsbDebugRow(), which both onResume and the observer call. That leaves one place deciding between the two looks. The order in onResume stays as it is: super.onResume() first, then the row, then the help button background. The observer touches only this row, because the help button and what follows it in onResume have nothing to do with the debugging setting.

Threading and late delivery need care. The observer is built with a Handler on the main looper, so onChange runs on the thread that owns the views. A notification can already be queued there when the observer is unregistered, and it would still be delivered afterwards. For that reason onChange checks that the fragment is still referenced and that isAdded() holds before redrawing, because looking up skin colours on a detached fragment would probably fail.

There is one side effect a caller might notice. setDevelopView(true) can now be called while the screen is up, or paused with its view alive, and not only on resume. It is still sent only when the check reports debugging on, so the information is right and merely earlier. Switching debugging off sends nothing to UsbWrongManager, just as the present branch for the off state sends nothing on resume as far as I intend to keep it; changing that would be a separate decision.

Two assumptions still have to be checked. Settings.Global exists from API level 17, so the app's minimum level must be at least that. I also rely on AppInfo.isUsbDebugOpened() reading the current setting on each call and not a cached value. The click branch calling it afresh suggests that it probably does, but if it were cached, the redraw would repeat the old look. The comment in the click branch that ties the arrow to onResume also has to name the new method, since the arrow is no longer drawn only then.

A test should resume the fragment with debugging off, switch the setting on without another resume, let the main looper run, and expect the plain row with no arrow. The opposite switch should bring the arrow back. It should also destroy the view, change the setting and expect no redraw, and then recreate the view and confirm that a change is followed again by the reused observer. A last case worth pinning down is a change queued just before the view is destroyed, which must pass without an exception.

@@ -9,9 +9,13 @@
  */
 package com.baidu.galdera.fragment;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
 	 */
 	private ConnectHelpHandler messageHandler;
 
+	/**
+	 * Redraws the setting row when USB debugging is switched while the view exists. It has the
+	 * same lifetime as messageHandler.
+	 */
+	private UsbDebugObserver usbDebugObserver;
+
 	private ScrollView mScrollView;
 	private ScrollViewFocusProxy mFocusScrollView;
 	private FocusArea mFocusTitlebar;
@@ -100,7 +110,50 @@
 		}
 		TouchMessageDispatcher.addListener(messageHandler);
 		LogUtil2.debug("brand", "brand:" + Build.BRAND + " mode:" + Build.MODEL + " sdk:" + Build.VERSION.SDK_INT);
+		registerUsbDebugObserver();
 		return mContentView;
+	}
+
+	/**
+	 * Starts following the system USB debugging setting. Like messageHandler, the observer is
+	 * reused when the view is recreated, so unregisterUsbDebugObserver removes the same instance.
+	 */
+	private void registerUsbDebugObserver() {
+		if (usbDebugObserver == null) {
+			usbDebugObserver = new UsbDebugObserver(this);
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, usbDebugObserver);
+	}
+
+	private void unregisterUsbDebugObserver() {
+		if (usbDebugObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(usbDebugObserver);
+		}
+	}
+
+	/**
+	 * Reports changes of the USB debugging setting to the fragment, which it holds only through a
+	 * weak reference, like ConnectHelpHandler.
+	 */
+	private static class UsbDebugObserver extends ContentObserver {
+		private WeakReference<ConnectHelpFragment> fragmentRef;
+		public UsbDebugObserver(ConnectHelpFragment fragment) {
+			// The main looper delivers onChange on the thread that owns the views.
+			super(new Handler(Looper.getMainLooper()));
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			ConnectHelpFragment fragment = fragmentRef.get();
+			// A change may already be queued when the observer is unregistered, so a fragment that
+			// is gone or no longer added is left alone.
+			if (fragment != null && fragment.isAdded()) {
+				fragment.refreshUsbDebugRow();
+			}
+		}
 	}
 
 	/**
@@ -131,9 +184,11 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Draws the setting row for the current USB debugging state. Runs on every onResume and again
+	 * whenever usbDebugObserver reports a change.
+	 */
+	private void refreshUsbDebugRow() {
 		// USB debugging state decides the setting row. When it is off, the row shows highlighted
 		// text with an arrow. When it is on, the row shows plain text with no arrow, and onClick
 		// then does nothing for it.
@@ -149,6 +204,12 @@
 			// Tells UsbWrongManager that developer mode is on.
 			UsbWrongManager.getInstance().setDevelopView(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUsbDebugRow();
 		helpButton.setBackground(getDrawableBySkin(R.drawable.setting_logout_btn_enable_selector));
 		// ConnectSolutionFragment.onSuccess writes connect_history. A missing or empty value hides
 		// the history row, so the row appears only after a solution has been fetched once.
@@ -196,7 +257,7 @@
 			break;
 		case R.id.goto_setting_info:
 		// The text and its row share this branch. Navigation happens only while USB debugging is
-		// off, which matches the arrow shown in onResume.
+		// off, which matches the arrow shown by refreshUsbDebugRow.
 		case R.id.goto_setting_layout:
 
 			boolean opened = AppInfo.isUsbDebugOpened();
@@ -296,6 +357,8 @@
 		// Balances the addListener in onCreateContentView; without it the dispatcher would keep
 		// delivering messages to this handler after the view is gone.
 		TouchMessageDispatcher.removeListener(messageHandler);
+		// Balances registerUsbDebugObserver in the same way.
+		unregisterUsbDebugObserver();
 	}
 
 }
